LocalStorage writes the uid file as UTF-8 but reads it back with the platform's default charset. Where the default is not UTF-8, non-ASCII text comes back garbled. A failed read also leaves the file stream open. Reading should decode as UTF-8 and always release the file.

The writer side wraps its FileOutputStream in an OutputStreamWriter with "UTF-8", so the bytes on disk are always UTF-8. The reader side builds its InputStreamReader without a charset, so it decodes with whatever the platform default happens to be. On Android that default is usually UTF-8, which hides the mismatch. On a JVM whose default is something else, such as ISO-8859-1, the two sides disagree. The round trip only works for ASCII. The second weakness is in how the streams are handled. `input` opens the FileInputStream outside any try-with-resources and calls `bufferedReader.close()` only on the happy path. If `readLine` throws, the catch block prints the stack trace and the descriptor is never closed.

A value of "ab" followed by "\u3042" is stored as the bytes 61 62 E3 81 82. Under a Latin-1 default, `input` today returns "ab" followed by three characters, "ã", U+0081 and U+0082, instead of "ab\u3042". With an explicit "UTF-8" on the reader, the same bytes decode back to "ab\u3042", which is what the round-trip test expects. Shared probably compares the result with "" and copies it into the uid, so a garbled decode would silently change the mirrored value.

I pass the charset as the same "UTF-8" string literal that `output` already uses, rather than StandardCharsets. That way no new import is needed and nothing depends on the platform level. I open the reader in a try-with-resources header, which matches how `output` already manages its stream, and the explicit `close()` call goes away. A separate finally block would be clumsier and out of step with the rest of the class.

The behaviour for callers otherwise stays as it is. A missing file still throws inside the try and `data` stays "". An empty file still makes `readLine` return null, which becomes "". Only the first line is returned. If `readLine` itself throws, `data` was never assigned, so the result is still "". A test should write a non-ASCII value and check that `input` returns it unchanged. That check is most useful when it runs on a JVM whose default charset is not UTF-8.

@@ -72,15 +72,14 @@
     public String input(Context context) {
         // Returns "" when the file is missing, unreadable or empty.
         String data = "";
-        try {
-            FileInputStream fileInputStream = new FileInputStream(new File(getLocalFileFullPath(context)));
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
+        // Decoded as UTF-8 to match output; the reader is closed also when reading fails.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(new File(getLocalFileFullPath(context))), "UTF-8"))) {
             // Only the first line is read.
             data = bufferedReader.readLine();
             if (data == null) {
                 data = "";
             }
-            bufferedReader.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
